The enrollment form on the recommendation detail screen only checks that something was typed. A name made of spaces, a phone entry such as "12" and a birthday next year all go to the server as they stand, so the organiser gets entries nobody can identify or call. Blank names, phone entries that are not 11-digit mainland mobile numbers, and birthdays later than today should be refused with a clear message. Numbers typed with spaces, hyphens or a +86/0086 prefix should still be accepted, and name and number should be submitted in clean form.

The sure branch tests the raw text of the name and phone fields with `TextUtils.isEmpty`, and its comment says outright that only emptiness is checked, not format. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space counts as a name and one digit counts as a phone number. The request then takes the same raw text for `name` and `mobile`, so nothing between the keyboard and the server tidies or questions it.

The birthday has a similar gap. The picker callback joins year, month and day with hyphens and stores the result at once, so any date the dialog lets the user reach becomes the birthday. Whether the dialog limits its range by itself I would still have to check, but nothing in the callback depends on it doing so, and a birth date in the future is never right.

Take a name of three spaces and a phone of "12". Today both strings are non-empty, so both checks fall through and, once a birthday is chosen, the form is submitted with exactly those values. With the new checks the name reduces to an empty string and the user sees 请输入姓名. Once a real name is in place, "12" fails the mobile pattern and the user sees 请输入正确的手机号. The existing order of name, then phone, then birthday stays, with the format test sitting directly after the empty-phone test.

The phone rule needs care, because a strict pattern on raw text would turn away numbers that are perfectly good. People paste "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" from their contacts. I therefore clean the entry first, dropping whitespace and hyphens and then a leading +86 or 0086, and only then ask for a 1 followed by ten digits. All three examples become "13800000000". At present each of them is sent with its spaces, hyphens or prefix intact.

The check and the request have to agree on what was entered. If the button validated a cleaned number while the request still read the field directly, a number could pass and then go out in its messy form. So I read both fields through two small helpers, `enteredName` and `enteredPhone`, and use them in both places. The text in the fields themselves is left alone; only the value that is checked and sent is cleaned.

A plain `trim()` looks like enough for the name, but it only removes characters up to the ordinary space. On a form filled in with a Chinese keyboard the full-width space U+3000 is just as likely, and `trim()` leaves it in place. The helpers name that character explicitly alongside `\s`. Spaces inside a name are kept, since they can be part of it. For the digits I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and those are no use in a number that should be dialled.

For the date I refuse at the moment of picking instead of waiting for the sure button. The message then appears right after the choice that caused it, and `birthdayString` and the label never hold a future date. If a valid birthday was chosen earlier, it stays both stored and displayed, so the two cannot drift apart. If none was chosen, the field remains null and the existing 请选择出生日期 check catches it on submit. The field's comment has to say this, because picking a date no longer always sets it.

The comparison parses the joined string with `yyyy-MM-dd`, which accepts unpadded parts such as "2020-1-5". The parsed value is midnight at the start of that day, so today's date is not after the current moment and is allowed, while tomorrow's is after it and is refused. That relies on the device clock, which is good enough for a form check. If the string does not parse, I let it through as happens now: the parts come from a picker, and blocking every enrollment over an unexpected format would be worse than leaving that case to the server.

One consequence is deliberate. A landline or a number from outside the mainland, accepted today, is now refused. The prompt already asks for a 手机号 and the request field is called `mobile`, so I read the form as meant for mainland mobile numbers. `SpaceRecommendDetailActivity` extends this screen, so any enrollment submitted through the inherited form follows the same rules; the helpers are private and do not touch the methods it overrides.

A test should pin a name of ordinary spaces and one of full-width spaces as missing, and "12", a twelve-digit entry and an 11-digit entry starting with 2 as wrong numbers. It should also confirm that the spaced, hyphenated and prefixed forms are all submitted as "13800000000". For the picker, the useful cases are today, which is accepted, and tomorrow, which is refused, once with no earlier choice and once with a valid one that must survive.

@@ -70,7 +70,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.UMShareAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 推荐详情界面
@@ -160,7 +165,8 @@
     private String sexId = "1";
     private ChooseDataDialog dataDialog;
     /**
-     * Stays null until a date is picked; the sure button refuses to submit while it is empty.
+     * Stays null until a date no later than today is picked; the sure button refuses to submit
+     * while it is empty.
      */
     private String birthdayString;
     /**
@@ -396,8 +402,14 @@
             public void onClick(String year, String month, String day) {
                 // The parts are joined with hyphens exactly as the dialog supplies them; no
                 // zero-padding is added here.
-                birthdayString = year + "-" + month + "-" + day;
-                birthday.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                // A future date is refused, and any birthday picked earlier stays in place.
+                if (isAfterToday(picked)) {
+                    ToastUtil.show(RecommendDetailActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
+                birthdayString = picked;
+                birthday.setText(picked);
             }
         });
     }
@@ -433,12 +445,15 @@
                 }
                 break;
             case R.id.sure:
-                // Checks name, then phone, then birthday, and shows a toast for the first empty
-                // one. Only emptiness is checked, not format.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Checks name, then phone, then birthday, and shows a toast for the first problem.
+                // The phone must also look like a mobile number; future birthdays are already
+                // refused when they are picked.
+                if (TextUtils.isEmpty(enteredName())) {
                     ToastUtil.show(RecommendDetailActivity.this, "请输入姓名");
-                } else if (TextUtils.isEmpty(phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(enteredPhone())) {
                     ToastUtil.show(RecommendDetailActivity.this, "请输入手机号");
+                } else if (!MOBILE_PATTERN.matcher(enteredPhone()).matches()) {
+                    ToastUtil.show(RecommendDetailActivity.this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(birthdayString)) {
                     ToastUtil.show(RecommendDetailActivity.this, "请选择出生日期");
                 } else {
@@ -489,6 +504,38 @@
     }
 
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The typed name without leading or trailing blanks, including the full-width space.
+     */
+    private String enteredName() {
+        return name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The typed phone number without blanks, hyphens or a leading +86 / 0086.
+     */
+    private String enteredPhone() {
+        String digits = phone.getText().toString().replaceAll("[\\s\\u3000\\-]+", "");
+        return digits.replaceAll("^(\\+86|0086)", "");
+    }
+
+    /**
+     * Whether a year-month-day string lies after today. Text that cannot be parsed counts as not
+     * after today, so it is left for the server to judge.
+     */
+    private static boolean isAfterToday(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 报名
      */
     private void inJoin() {
@@ -497,8 +544,8 @@
         // On success it shows the server message and closes the screen.
         params.addFormDataPart("shareId", startkitInfo.shareId);
         params.addFormDataPart("startId", startkitInfo.startId);
-        params.addFormDataPart("name", name.getText().toString());
-        params.addFormDataPart("mobile", phone.getText().toString());
+        params.addFormDataPart("name", enteredName());
+        params.addFormDataPart("mobile", enteredPhone());
         params.addFormDataPart("birthDayStr", birthdayString);
         params.addFormDataPart("gender", sexId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
